In the SMS code dialog, finishing the code on the keyboard does not confirm it. The user has to leave the keyboard and tap the confirm button, which is awkward for such a short entry. Pressing Done, or Enter on a hardware keyboard, in the code field should confirm exactly once through the caller's existing confirm handler. The dialog should not close by itself when that happens.

The constructor looks up smsCodeInput and moves straight on to sendPhoneView and sendSmsButton. Nothing there ties the field's keyboard action to positiveClickListener, the confirm handler that the caller passes in. After typing the last digit, the user presses Done and the platform's default handling applies, which probably just hides the keyboard. The code is then still unconfirmed, and a separate tap is needed.

The simplest remedy is to have the field call that same positiveClickListener, with the dialog and DialogInterface.BUTTON_POSITIVE as arguments. MobileServerActivity already supplies such a listener, reads the code through getSmsCode and calls dismiss itself, so it needs no new callback or constructor argument. I could look up the confirm button's view and simulate a click, but that would tie this class to the layout of its parent dialog. I also don't want to confirm automatically at a certain length, because nothing here fixes how long a code is. The handler runs without any dismiss of my own, so a rejected code can leave the dialog open for correction.

Done and Enter arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and once the press is consumed the release is offered to the listener too. Calling the handler on every callback would therefore submit twice, and holding the key would add repeats. So I run the handler only when there is no event or when the event is an ACTION_DOWN with repeat count 0, and I return true for the rest of that key's events. Other actions return false and keep their default handling, as does everything when positiveClickListener is null.

With "123456" typed, Done currently reaches no handler in this constructor; afterwards it gives one onClick call with BUTTON_POSITIVE, and getSmsCode returns "123456" inside it. Pressing and releasing Enter likewise gives one call, on the press. With an empty field Done still calls the handler, and getSmsCode returns an empty string. I leave that check to the handler, since it has to cope with an empty code from the confirm button as well. A test should pin down the single call for Done, the single call for a press, repeat and release of Enter, and no call for an unrelated action.

I also set the field's action to Done, replacing only the action bits so that any other input flags survive. Whether the field is single-line still has to be checked in the layout, because a multi-line field may show a newline key instead of Done. The header comment says every method offers its call to ThunderUtil first. The new key listener won't, because the hook needs a numeric id and I have no basis for choosing one, so the comment has to name that exception along with the new behaviour.

@@ -3,17 +3,20 @@
  * target number. A VerifyCodeTimer bound to the send button sends the code request for
  * phoneBindInfo and handles the resend countdown. Opening the dialog either fires that request at
  * once through a simulated button click or, if the button is disabled, only starts the timer;
- * closing it cancels the timer. The typed code is read back through getSmsCode. Each method first
- * offers its call to ThunderUtil through the static patchThunder hook and skips its own body when
- * the hook takes it.
+ * closing it cancels the timer. The typed code is read back through getSmsCode, and Done or a
+ * hardware Enter in the code field runs the positive click listener. Each method except that key
+ * listener first offers its call to ThunderUtil through the static patchThunder hook and skips its
+ * own body when the hook takes it.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,26 @@
 
         this.phoneBindInfo = phoneBindInfo;
         smsCodeInput = (EditText) view.findViewById(R.id.edit_input_sms_code);
+        // Only the action bits are replaced, so other input flags set by the layout are kept.
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (positiveClickListener == null || (!isDone && !isEnter)) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // confirms.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    positiveClickListener.onClick(ChangePhoneSmsDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
         sendPhoneView = (TextView) getCustomView().findViewById(R.id.tv_send_phone);
         sendSmsButton = (Button) getCustomView().findViewById(R.id.btn_send_sms_code);
         // The timer gets the send button, its initial and retry labels, and the request path for
